On devices without telephony, trying to call from the order details screen only brings up a dialog saying that dialing is unavailable. The dialog never shows the phone number, so a tablet user cannot call from another phone. Show the number in that dialog and let the user copy it. Devices that can dial should behave as they do today.

The branch for devices without telephony hands DialogHelper.showWithResIds two fixed texts, error_dialing_unavailable_title and error_dialing_unavailable_message, along with R.string.ok and a null last argument. Every text passed in is a resource id, so the number the user wanted to reach never gets into the dialog. The user learns that this device cannot call and gets nothing to use on a device that can. The number is in hand at that moment, because the other branch puts it into the dial intent.

I want to keep the same title, message and OK button, add the number beneath the message and offer a copy button. Passing the number through showWithResIds does not work, since its texts go in as ids. Another helper method might take plain strings, but I would have to check how its extra buttons and listener callbacks fit together before relying on it for a copy action. The support library's AlertDialog does exactly what I need in a few lines, and this file already imports from the same package. For the button label I can use the platform's own android.R.string.copy, which comes translated and saves adding a string resource.

Take the number 555-0100 on a tablet without telephony. Today the dialog shows the unavailable title, the unavailable message and OK, and 555-0100 appears nowhere. With the new code the message is followed by a blank line and then 555-0100, and next to OK there is a copy button that puts exactly 555-0100 on the clipboard. Pressing OK has a null listener, so it only closes the dialog and leaves the clipboard alone. On a device with telephony the dial intent still starts as before, because I leave that branch untouched.

The copied text should be phoneString itself, without the message or any tel: prefix, so that it pastes cleanly into a contact or another calling app. ClipData also wants a label, and the order details title serves for that. There is one trade-off: this dialog no longer goes through the shared helper, so its styling may differ slightly, and as a plain dialog it does not come back after a rotation. Whether the helper's dialog does is still to be checked. For a short notice that the user can reopen with one tap, I accept that. Copying gives no separate confirmation beyond the dialog closing, which also seems enough here.

A test should force the case without telephony and check that the dialog text contains both the existing message and the number, that the copy button leaves precisely the number as the primary clip, and that OK leaves the clipboard unchanged. A second case with telephony should check that the dial intent is still started and no dialog appears. Callers open this screen either by order id or with restaurant and cart models, and neither way of launching it needs to change.

@@ -8,12 +8,15 @@
  */
 package com.garvotia.dinerapp.android.order_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 
 import com.eat24.app.R;
@@ -219,11 +222,26 @@
             intent.setData(Uri.parse(dialPhone));
             startActivity(intent);
         } else {
-            // Devices without telephony get an explanatory dialog instead of the dial intent.
-            DialogHelper.showWithResIds(this,
-                R.string.error_dialing_unavailable_title,
-                R.string.error_dialing_unavailable_message,
-                0, 0, R.string.ok, null);
+            // Devices without telephony get an explanatory dialog instead of the dial intent. It
+            // shows the number and offers to copy it, so the call can be made from elsewhere.
+            String message = getString(R.string.error_dialing_unavailable_message) + "\n\n" + phoneString;
+            new AlertDialog.Builder(this)
+                .setTitle(R.string.error_dialing_unavailable_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyPhoneNumber(phoneString))
+                .show();
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the "tel:" prefix used for dialing.
+     */
+    private void copyPhoneNumber(String phoneString) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = getString(R.string.action_bar_title_order_details);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneString));
         }
     }
 
